The role list screen is harder to follow than its behaviour warrants. Several private helpers only hand back a field or forward a call, two of them are identical, and the delete confirmation sits deep inside the row click handler. The rules for which buttons a row offers are spread over nested branches that repeat the same visibility calls, so it is easy to miss a view when a rule changes. Please simplify this without changing anything the user sees: same buttons, note, dialog texts, delete behaviour and empty-list message.

I start with the row binding, because that is where a mistake would cost most. The present code checks whether getOrgId() is 1, then inside that whether the role name is "诊所老板", and each of the three resulting branches sets the visibility of tvBianji, tvShanchu and tvToast by hand. That makes nine visibility calls for three views. Rows are recycled, so a branch that forgets one of them would show whatever the previous role left there.

The rules themselves are small. The edit button and the note depend on one question only: is this the owner role of org 1? They are always opposites, since one is shown exactly when the other is gone. The delete button is the only view with three outcomes: gone for the owner, invisible for the rest of org 1, visible for everyone else. The nested branches hide this, because a reader has to compare three blocks to discover that the edit button never depends on the org alone.

So I name the two conditions, inOrgOne and isOwner, and set the edit button and the note once each from isOwner. The note text and the delete button stay in a short if/else on isOwner, where the non-owner side picks INVISIBLE or VISIBLE from inOrgOne. I consider putting the delete button into one nested conditional expression as well, but three outcomes in a single expression read worse than the branch. The explanation of why INVISIBLE is used instead of GONE stays beside that choice.

Two inputs show that the outcome holds. For a role with org 1 named "诊所老板", the present lines give GONE for edit, GONE for delete and VISIBLE for the note with the text "诊所老板包含所有权限". With the new lines inOrgOne and isOwner are both true, and the result is the same three values and the same text. For org 1 and the name "护士", the present lines give VISIBLE, INVISIBLE and GONE; with the new ones isOwner is false and inOrgOne is true, which yields VISIBLE, INVISIBLE and GONE again.

Two edge cases deserve a thought. A role named "诊所老板" in org 7 gets both buttons and no note today, because the name is only compared inside the org 1 branch. isOwner therefore has to include the org check and not just the name, and the short-circuit also keeps the name comparison limited to org 1. A null role name in org 1 is handled as an ordinary role both before and after, because the literal is the receiver of equals.

Next are the forwarding helpers. getParentActivity and getHostActivity have the same body, returning roleFragment.activity, and the click handler calls one for editing and the other for deleting. Two names for one value suggest a difference that does not exist, and a reader has to look up both to find that out. deleteRoleFrom is the same sort of thing for deleteRole: it takes the fragment as an argument only to call a method on it, and its caller always passes RoleFragment.this.

Merging the two activity helpers into one would remove the duplicate but keep the pointless step. The click listener is an anonymous class inside the fragment, so it can simply read activity, and the value is still read at the moment of the click. What the edit action passes to AddPermissionsActivity.start is unchanged: the fragment's activity, false, and the row's role. The program's own workbench test clicks tv_bianji on the first role row, so that path has to keep working as it is.

The delete action is also awkward by its position. The dialog callback is an anonymous class inside a switch case inside another anonymous class, so the one decision that matters, whether the positive button was pressed, ends up far to the right. I move the confirmation into a private method, confirmDelete, which takes the role. The switch then reads as two plain actions. The title "删除", the question "确认删除这个用户嘛？" and the test against DialogAction.POSITIVE go along unaltered, and deleteRole is called directly.

A lambda for the dialog callback would be shorter still. I leave it as an anonymous class, since the listener code around it is written that way and a change of idiom is a separate matter. The comment about the positive button becomes the description of the new method, so the rule that other buttons do nothing here remains written down.

getFragmentContext is the last of these helpers, and it needs a little more care. Its single use is the toast for an empty reply, inside an HttpCallback subclass. That base class receives an activity in its constructor and probably keeps something like it in a field, so a bare context there could resolve to an inherited member instead of the fragment's. I therefore write RoleFragment.this.context, which is exactly the value the helper returns and leaves no doubt about the owner. The message "没有查询到相关信息！" stays.

With those helpers gone, nothing needs the Activity and Context type names any more, since the remaining uses are of the fields and not of the types. Both imports can go with them. NonNull, DialogAction and MaterialDialog are still needed by confirmDelete. All the removed methods are private, so no other class can be calling them, and the public members that the view binding and the test rely on, such as mRecyclerView, refresh and roles, are not involved.

For tests, I would pin the visibility table first: the org 1 owner, another org 1 role, and a role named "诊所老板" in a different org, each with all three views checked. Binding an owner row and then reusing the same holder for an org 7 role is worth a case too, because it proves that no state leaks between rows. For deletion, the positive button should lead to one deleteRole call for the clicked role, and the negative button to none.

@@ -8,8 +8,6 @@
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
-import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,27 +102,21 @@
                 TextView tvToast = helper.getView(R.id.tv_toast);
                 TextView tvBianji = helper.getView(R.id.tv_bianji);
                 TextView tvShanchu = helper.getView(R.id.tv_shanchu);
-                // Every branch sets the visibility of all three views because rows are recycled
+                // The visibility of all three views is set on every bind because rows are recycled
                 // and would otherwise keep the previous role's state. In org 1 the role named
                 // "诊所老板" gets neither button, only the note. Other org 1 roles can be edited but
                 // not deleted, and roles of any other org get both buttons.
-                if (item.getOrgId() == 1) {
-                    if ("诊所老板".equals(item.getRoleName())) {
-                        tvShanchu.setVisibility(View.GONE);
-                        tvBianji.setVisibility(View.GONE);
-                        tvToast.setVisibility(View.VISIBLE);
-                        tvToast.setText("诊所老板包含所有权限");
-                    } else {
-                        tvBianji.setVisibility(View.VISIBLE);
-                        // INVISIBLE, not GONE, so the hidden delete button keeps its space and the
-                        // edit button stays in the same place as on other rows.
-                        tvShanchu.setVisibility(View.INVISIBLE);
-                        tvToast.setVisibility(View.GONE);
-                    }
+                boolean inOrgOne = item.getOrgId() == 1;
+                boolean isOwner = inOrgOne && "诊所老板".equals(item.getRoleName());
+                tvBianji.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+                tvToast.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+                if (isOwner) {
+                    tvToast.setText("诊所老板包含所有权限");
+                    tvShanchu.setVisibility(View.GONE);
                 } else {
-                    tvBianji.setVisibility(View.VISIBLE);
-                    tvShanchu.setVisibility(View.VISIBLE);
-                    tvToast.setVisibility(View.GONE);
+                    // INVISIBLE, not GONE, so the hidden delete button keeps its space and the
+                    // edit button stays in the same place as on other rows.
+                    tvShanchu.setVisibility(inOrgOne ? View.INVISIBLE : View.VISIBLE);
                 }
 
                 // Registers these children with the item-child listener set below, which tells
@@ -145,21 +137,10 @@
                 UserRoleBean item = (UserRoleBean) RoleFragment.this.adapter.getItem(i);
                 switch (view.getId()) {
                     case R.id.tv_bianji:
-                        AddPermissionsActivity.start(getParentActivity(RoleFragment.this), false, item);
+                        AddPermissionsActivity.start(activity, false, item);
                         break;
                     case R.id.tv_shanchu:
-
-
-                        CommonUtils.buildTitledDialog(getHostActivity(RoleFragment.this), "删除", "确认删除这个用户嘛？", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only the positive button deletes; any other button does nothing
-                                // here.
-                                if (which.equals(DialogAction.POSITIVE)) {
-                                    deleteRoleFrom(RoleFragment.this, item);
-                                }
-                            }
-                        }).show();
+                        confirmDelete(item);
                         break;
                 }
             }
@@ -185,17 +166,18 @@
         loadRoles(true);
     }
 
-    private Activity getParentActivity(RoleFragment roleFragment) {
-        return roleFragment.activity;
-    }
-
-
-    private Activity getHostActivity(RoleFragment roleFragment) {
-        return roleFragment.activity;
-    }
-
-    private void deleteRoleFrom(RoleFragment roleFragment, UserRoleBean item) {
-        roleFragment.deleteRole(item);
+    /**
+     * Asks before deleting. Only the positive button deletes; any other button does nothing here.
+     */
+    private void confirmDelete(UserRoleBean item) {
+        CommonUtils.buildTitledDialog(activity, "删除", "确认删除这个用户嘛？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    deleteRole(item);
+                }
+            }
+        }).show();
     }
 
     /**
@@ -247,7 +229,7 @@
                 } else {
                     roles.clear();
                     adapter.notifyDataSetChanged();
-                    ToastUtils.showLongTextToast(getFragmentContext(RoleFragment.this), "没有查询到相关信息！");
+                    ToastUtils.showLongTextToast(RoleFragment.this.context, "没有查询到相关信息！");
                 }
             }
 
@@ -259,10 +241,6 @@
                 finishRefreshing();
             }
         });
-    }
-
-    private Context getFragmentContext(RoleFragment roleFragment) {
-        return roleFragment.context;
     }
 
     private void finishRefreshing() {
